A recording's state lives in a free-text label and a separate numeric code. The three failure states share the label "Failed" and differ only by code. Nothing turns a code back into its state, or answers simple questions such as whether an entry failed, is still being recorded, can be played or can be downloaded. Each screen has to compare raw codes itself. Callers should be able to ask a recording for its state and these categories directly. The two parts of the state should be settable together, and a list should be orderable by state.

The `Status` enum lists the server states with a label and a code. Its own comment warns that the three failure constants share the label "Failed" and differ only by code, 4, 5 and 8. The `Dvr` object does not hold a `Status` at all. It holds `mStatus`, a string, and `mStatusCode`, an int. The field comment says the two are stored separately and never checked against each other. The only way to learn anything about the state is to read the code and compare it with constants by hand.

That is what callers do today. The recordings screen shows the play item only when `dvr.getStatusCode() == Dvr.Status.STATUS_RECORDED.getCode()`. The adapter prints the raw label in upper case. Every new question, such as "did this fail?", "is it still queued?" or "can I offer a download?", means another hand-written comparison somewhere in the UI. Each one risks mixing up the three failure codes or missing one of them.

What I want is to let the enum and the model answer these questions themselves. The first piece is a way back from a code to a constant. A static `fromCode` on `Status` walks `values()` and returns the constant whose code matches, or null. Null is the honest answer for codes the enum does not list. The server evidently uses more numbers than we model, since 6 and 7 are skipped between 5 and 8. I do not want to invent constants for them or force them into a failure bucket. So an unknown code stays unknown, and every check built on top treats it as "none of the above".

On the enum I add three category checks. `isFailed` is true for exactly the three failure constants. `isInProgress` is true for queued, accepted and recording, the states in which the server has not finished. `isRecorded` is true only for `STATUS_RECORDED`. Together the three cover every constant exactly once. That matters for the ordering I describe below, because no known state falls between groups.

On `Dvr` I add `getStatusType`, which is just `Status.fromCode(mStatusCode)`. The queries read only the code and ignore the label. The label cannot identify a failure constant, and it comes from the server as free text, so the code is the reliable half.

`isRecorded` on `Dvr` deliberately compares `mStatusCode` with `STATUS_RECORDED.getCode()`, the same expression the recordings screen uses today. Switching that screen over later then changes nothing it shows. `isFailed` and `isInProgress` go through `getStatusType` and are false when it returns null.

I also want the two halves of the state to be settable together. Overloading `setStatus` with a `Status` parameter is tempting. It would make `setStatus(null)` ambiguous at compile time for any existing caller that passes a literal null, though. I use a separate name, `applyStatus`, which writes both `mStatus` from `getValue()` and `mStatusCode` from `getCode()`. The existing `setStatus` and `setStatusCode` keep working exactly as they do. The database helper, for instance, already stores `STATUS_RECORDED.getValue()` as a label, and nothing about that changes. I rewrite the field comment so that it still describes the separate setters truthfully and mentions the new way of setting both at once.

Two further questions mix the state with whether the entry is local. `isPlayable` is true for a local entry or a recorded one. A local entry probably plays from the path `getDownloadFilePath` builds, which is what the playback helper appears to do for local items. A recorded server entry plays from its stream URL. `canDownload` is true only for a non-local, recorded entry whose `mDownloadUrl` is non-null and non-empty. A local entry is already on the device. A server entry that is not finished, or has no URL, has nothing to fetch. Offering the action anyway would hand the download helper a null or empty URL. These are the two checks the adapter most likely makes around its download and play buttons, so having them in the model keeps the rule in one place.

The last piece is ordering. `DvrStartTimeComparator` sorts newest first and nothing else. I leave it untouched, because existing lists rely on it. I add a second comparator that groups by state. Recorded entries come first, then those in progress, then failed ones, then codes the enum does not know. Within a group it falls back to a `DvrStartTimeComparator` instance, so ties are broken newest first exactly as today. The rank comes from a small static helper: 0 for recorded, 1 for in progress, 2 for failed, 3 for null. Because the three category checks cover the enum completely, returning 2 after the recorded and in-progress tests means "failed" and never silently swallows another state.

Some examples show the difference. Take an entry with code 5 and label "Failed". Today the only facts available are `getStatusCode()` 5 and `getStatus()` "Failed", and the caller must know what 5 means. With the new lines, `getStatusType()` gives `STATUS_FAILED_STREAM_NOT_FOUND`, `isFailed()` is true, and `isRecorded()`, `isInProgress()`, `isPlayable()` (if not local) and `canDownload()` are all false. An entry with code 6 gives null from `getStatusType()`, and all the state queries are false.

For ordering, take three entries. A is recorded with start 100, B is failed with start 300, and C is recording with start 200. `DvrStartTimeComparator` orders them B, C, A, as it does today. The new comparator orders them A, C, B. If A and a second recorded entry D with start 150 are both present, D comes before A, because the newest-first tie-break applies inside the recorded group.

On edge cases, `applyStatus` expects a real constant. Passing null fails on `getValue()`, which I consider a caller error rather than something to paper over. Entries built with the no-argument constructor have code 0, which `fromCode` maps to `STATUS_QUEUED`, so they count as in progress. That is what the stored code literally says. The comparator keeps the `Comparator` contract: ranks compare as plain ints, and the fallback is already consistent.

Tests should check the following. `fromCode` returns the right constant for 0, 1, 2, 3, 4, 5 and 8, and null for 6, 7 and a negative code. Each constant answers true to exactly one of the three category checks. `applyStatus(STATUS_FAILED_FTP_UPLOAD)` leaves the label "Failed" and the code 8. `isPlayable` is true for a local entry even with a failed code. `canDownload` is false for an empty URL and for a local entry. Finally, the A, B, C list above sorts to A, C, B.

@@ -34,8 +34,9 @@
 {
     /**
      * Server-side recording states; the three failure constants share the label "Failed" and
-     * differ only by code (4, 5 and 8), so callers must compare codes, not labels, to tell them
-     * apart.
+     * differ only by code (4, 5 and 8), so a label cannot identify a constant. fromCode maps a
+     * code back to its constant, and the category checks group the states into in progress,
+     * recorded and failed.
      */
     public enum Status
     {
@@ -66,10 +67,52 @@
             return code;
         }
         
+        /**
+         * Returns the constant with the given code, or null when the server sends a code that
+         * has no constant here (6 and 7, for example).
+         */
+        public static Status fromCode(int code)
+        {
+            for (Status status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            
+            return null;
+        }
+        
         @Override
         public String toString() 
         {
             return status;
+        }
+        
+        /**
+         * True for the three failure constants, whatever their shared label.
+         */
+        public boolean isFailed()
+        {
+            return this == STATUS_FAILED_EXPIRED
+                || this == STATUS_FAILED_STREAM_NOT_FOUND
+                || this == STATUS_FAILED_FTP_UPLOAD;
+        }
+        
+        /**
+         * True while the server has not finished with the entry: queued, accepted or recording.
+         */
+        public boolean isInProgress()
+        {
+            return this == STATUS_QUEUED
+                || this == STATUS_ACCEPTED
+                || this == STATUS_RECORDING;
+        }
+        
+        public boolean isRecorded()
+        {
+            return this == STATUS_RECORDED;
         }
     }
     
@@ -83,7 +126,8 @@
     private String mDuration;
     /**
      * Status label and code are stored separately from the Status enum and are not checked against
-     * each other.
+     * each other by the separate setters; applyStatus sets both from one constant, and the status
+     * queries read only the code.
      */
     private String mStatus;
     private int mStatusCode;
@@ -229,6 +273,24 @@
     {
         this.mStatusCode = statusCode;
     }
+    
+    /**
+     * Returns the Status constant for the stored code, or null when the code is not one the enum
+     * knows; the stored label plays no part.
+     */
+    public Status getStatusType()
+    {
+        return Status.fromCode(mStatusCode);
+    }
+    
+    /**
+     * Sets the label and the code together from one constant so the two cannot disagree.
+     */
+    public void applyStatus(Status status)
+    {
+        mStatus = status.getValue();
+        mStatusCode = status.getCode();
+    }
 
     public String getStreamUrl() 
     {
@@ -367,6 +429,49 @@
         }
     }
     
+    /**
+     * Groups entries by state: recorded first, then those still in progress, then failed ones,
+     * then codes the Status enum does not know. Inside a group the order is newest first, as in
+     * DvrStartTimeComparator.
+     */
+    public static class DvrStatusComparator implements Comparator<Dvr>
+    {
+        private final DvrStartTimeComparator mStartTimeComparator = new DvrStartTimeComparator();
+
+        @Override
+        public int compare(Dvr lhs, Dvr rhs)
+        {
+            int lhsRank = getRank(lhs);
+            int rhsRank = getRank(rhs);
+            
+            if (lhsRank != rhsRank)
+            {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            
+            return mStartTimeComparator.compare(lhs, rhs);
+        }
+        
+        private static int getRank(Dvr dvr)
+        {
+            Status status = dvr.getStatusType();
+            if (status == null)
+            {
+                return 3;
+            }
+            if (status.isRecorded())
+            {
+                return 0;
+            }
+            if (status.isInProgress())
+            {
+                return 1;
+            }
+            // the remaining constants are the three failure states
+            return 2;
+        }
+    }
+    
     public boolean isLocal() 
     {
         return mLocal;
@@ -375,6 +480,48 @@
     public void setLocal(boolean mLocal) 
     {
         this.mLocal = mLocal;
+    }
+    
+    /**
+     * True when the server reports the recording as finished; the same check as comparing the
+     * status code with STATUS_RECORDED's code.
+     */
+    public boolean isRecorded()
+    {
+        return mStatusCode == Status.STATUS_RECORDED.getCode();
+    }
+    
+    /**
+     * True for any of the three failure codes.
+     */
+    public boolean isFailed()
+    {
+        Status status = getStatusType();
+        return status != null && status.isFailed();
+    }
+    
+    public boolean isInProgress()
+    {
+        Status status = getStatusType();
+        return status != null && status.isInProgress();
+    }
+    
+    /**
+     * A local entry plays from its downloaded file and a recorded one from the server, so either
+     * can be played.
+     */
+    public boolean isPlayable()
+    {
+        return mLocal || isRecorded();
+    }
+    
+    /**
+     * Only a finished server recording with a download URL can be fetched; a local entry is
+     * already on the device.
+     */
+    public boolean canDownload()
+    {
+        return !mLocal && isRecorded() && mDownloadUrl != null && mDownloadUrl.length() > 0;
     }
     
     /**
